The pager test moves an open pager only once, from the first article to the second. Nothing checks that an already open pager forbids going forward on reaching the last article, or updates correctly when going back. Cover movement in both directions, including which article is shown.

The test opens a pager on internal number "1", checks its flags and counter, then calls `setUpSelectedViewPagerPosition(1)` and checks them again. That is the only move it makes. The last position is covered only by `model("3")`, which builds a fresh view model already selected there. So no single pager is ever seen turning `couldNavigateToNextArticle` from true to false or back again, and none is seen returning to the first article. A view model that set these flags properly on creation but left one stale after a later move could pass.

I want each move checked as a whole: both flags, the counter and the article description. A small local lambda, `moveTo`, takes a pager and a position, calls `setUpSelectedViewPagerPosition`, and returns the `state` list with the current article's description appended. Building a new model per position would be simpler, but it would repeat what `model("3")` already does and miss the transitions. I leave `state` itself without the description, because it is also used for internal number "9", where nothing is selected and I have no reason to assert anything about `currentArticle`.

With three stored lines, position 1 gives true, true, "2/3" and "Article 1", the same facts as today in one assertion. Position 2 on that same pager should give true, false, "3/3" and "Article 2", a move the present lines never make. Going back to position 1 must allow forward navigation again, and position 0 must give false, true, "1/3" and "Article 0".

The pager opened on "3" keeps its existing check and then jumps straight to position 0. That covers a move that skips the middle page, where both flags have to flip at once. The expected values follow from the positions already asserted, so the view model probably satisfies them as it stands, but that still has to be confirmed by running the test. The case of an article missing from the list stays as it is.

@@ -137,15 +137,26 @@
         val state = { it: ArticleMultipleEditionViewModel ->
             listOf(it.couldNavigateToPreviousArticle.value, it.couldNavigateToNextArticle.value, it.counterString.value)
         }
+        // Moves an open pager to a 0-based page and returns its state followed by the description of
+        // the article it then shows.
+        val moveTo = { it: ArticleMultipleEditionViewModel, position: Int ->
+            it.setUpSelectedViewPagerPosition(position)
+            state(it) + it.currentArticle!!.description
+        }
         val pager = model("1")
         // Selecting "1", the first of three, allows only going forward, and the counter reads
         // "1/3".
         assertEquals(listOf(false, true, "1/3"), state(pager))
-        pager.setUpSelectedViewPagerPosition(1)
-        assertEquals(listOf(true, true, "2/3"), state(pager))
         // Page 1 shows internal number "2", whose description uses the 0-based index 1.
-        assertEquals("Article 1", pager.currentArticle!!.description)
-        assertEquals(listOf(true, false, "3/3"), state(model("3")))
+        assertEquals(listOf(true, true, "2/3", "Article 1"), moveTo(pager, 1))
+        // Reaching the last page forbids going forward, and moving back allows it again
+        assertEquals(listOf(true, false, "3/3", "Article 2"), moveTo(pager, 2))
+        assertEquals(listOf(true, true, "2/3", "Article 1"), moveTo(pager, 1))
+        assertEquals(listOf(false, true, "1/3", "Article 0"), moveTo(pager, 0))
+        // Jumping from the last page to the first flips both flags at once
+        val last = model("3")
+        assertEquals(listOf(true, false, "3/3"), state(last))
+        assertEquals(listOf(false, true, "1/3", "Article 0"), moveTo(last, 0))
         // An article not in the list selects nothing
         assertEquals(listOf(true, true, ""), state(model("9")))
     }
